Opening the SMS popup runs the contacts query for the sender on the main thread, inside bindMessage, while the screen is being created. When the contacts provider is slow or the contact list is large, the popup stalls before it appears, and the same happens each time a new message replaces the current one. The contact name and photo should be looked up in the background. The message should appear at once with the raw address, and the name should replace it when found. A late result for an earlier message must never overwrite the sender now on screen.

Today bindMessage fills the views and then calls lookupContactName(message.address) as its last step. That method builds a phone-filter URI, queries the content resolver with a projection of display name and photo URI, and reads the first row. It sets senderView to the name when one comes back, then starts a Glide load of the photo into msgIcon. All of this runs synchronously on the UI thread. The popup is launched from the SMS receiver right after a message arrives, so the query runs while the activity is being created. The window cannot finish its first frame until the query returns.

This is a blocking provider call in onCreate and again in onNewIntent. The phones filter query has to match the normalised number against the contacts database. On a device with many contacts, or when the provider process has to start first, that can take a noticeable time. At worst it pushes the main thread toward an unresponsive state. The popup shows a single short message, so it should appear immediately.

The outcome should stay the same as now: the raw address first, then the contact name and photo if there is a match. The only difference is that the match arrives a moment later instead of holding up the first draw. The existing comment already describes it that way: the lookup "runs after the raw address is shown, so a contact match overwrites it". Making the lookup asynchronous is what makes that comment true in practice.

I split the method into three parts. A static queryContact(ContentResolver, String) holds the query and runs on a worker thread. It returns a two-element array of name and photo URI, or null when nothing matches or READ_CONTACTS is missing. A small static AsyncTask subclass runs that query in doInBackground and hands the result back in onPostExecute. A private applyContact method, run on the main thread, does the view work the old method did: set the name if it is not empty, and start the Glide load inside the same try/catch. lookupContactName keeps its public name and signature. It now only cancels any running lookup and starts a new one, or does nothing for a null address.

I chose AsyncTask because it comes with the platform and already delivers results on the main thread. A bare Thread plus runOnUiThread would need its own cancellation flag. A loader would mean pulling in the loader manager from the support library for a single query. The task is a static nested class that holds the activity through a WeakReference, so a slow query does not keep a closed popup alive. It takes the application context's ContentResolver rather than the activity's, so it keeps no strong path back to the activity. The cursor is now closed in a finally block. Before, a SecurityException could only come from query itself, so nothing leaked, but with the query and the read in one try block, finally is the natural place for close.

The real new risk is staleness. onNewIntent calls setIntent and then bindMessage for the new message. With a synchronous lookup nothing could overlap. With an async one, the lookup for message A can still be running when message B is bound. If A's result landed afterwards, it would put A's contact name over B's address, which is worse than showing no name at all. I guard against this in two ways. lookupContactName first calls cancelContactLookup, which cancels the current task. A cancelled AsyncTask never reaches onPostExecute, because the check runs on the main thread just before delivery. applyContact also checks that the task delivering the result is still the one stored in contactLookupTask, and that message.address still equals the address the task was started for. Either check alone would probably be enough. Both together cover the case where cancel is not called in time.

The photo load needs the same care. The Glide call stays as it was, but it now happens only after the staleness checks pass, so an earlier message's photo is never requested for the current one. I also skip applying anything when isFinishing() is true. Clicking the ad or the reply button calls finish(), and starting a Glide load against a finishing activity is at best wasted work and at worst throws. The existing try/catch would swallow that, but checking first is cleaner.

onDestroy also has to cancel the task. Otherwise a query started just before the popup closed could finish later against a destroyed activity. With the weak reference the activity might already be gone, but if it is still reachable the view updates would be pointless. Cancelling there also clears the field, so nothing lingers.

Null addresses behave as before. The old code built the URI even for a null address but never ran the query, so the cursor stayed null and nothing changed on screen. The new lookupContactName returns right after cancelling any earlier task, so senderView stays hidden as bindMessage left it. Cancelling first matters here. When a known sender is followed by an unknown one through onNewIntent, the old task must not fill in the hidden sender view.

For a concrete case, take an address "+15551234" stored under the display name "Home" with a photo URI. Under the present lines, onCreate sets senderView to "+15551234" and blocks on the query. It then sets "Home" and starts the photo load, all before the first frame, so the user never sees the raw number. Under the new lines, the first frame shows "+15551234" with the default sms_ic_sms icon. When the worker finishes, onPostExecute calls applyContact, the address still matches, and senderView changes to "Home" while the photo loads.

For the overlapping case, take message A from "+15551234" followed quickly by message B from "+15559999". With the new lines, B's bindMessage shows "+15559999", and lookupContactName cancels A's task and starts one for B. If A's result was somehow already on its way, applyContact drops it, because the task is no longer current and "+15551234" does not equal message.address. B's own result is then applied normally.

Some comments have to follow the change. The one in bindMessage now says that the lookup finishes in the background and the match overwrites the address a moment later. The onNewIntent comment notes that bindMessage also drops a lookup still pending for the previous sender. The comments about projection order, the first-row rule and the missing permission move into queryContact with the code they describe. The Logger.log line stays, now on the worker thread, which works because TAG is static.

A test should check that the popup shows the raw address right after creation, then the contact name once the background work finishes and the main looper is drained. A second test should deliver a new intent with a different address before the first lookup is applied, and check that the earlier contact's name never appears. The existing test that the current activity is the popup should not change, because the class and its launch path stay as they are.

@@ -8,9 +8,11 @@
  */
 package sms.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.annotation.Nullable;
@@ -37,6 +39,8 @@
 
 import sms.XMessage;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class HoroSmsActivity extends BaseActivity {
 
@@ -52,6 +56,9 @@
 	private View replyView;
 	private ViewGroup adContainer;
 
+	// The contact lookup currently running for the shown message, or null when none is pending.
+	private ContactLookupTask contactLookupTask;
+
 	/**
 	 * Returns false when there is no intent, leaving message as it was, or when there is no "data"
 	 * extra, which makes message null.
@@ -77,7 +84,8 @@
 
 		if (readMessageFromIntent()) {
 			// bindMessage hides the ad area again, and unlike onCreate no new ad is attached and
-			// no report is sent here.
+			// no report is sent here. It also drops a contact lookup still pending for the
+			// previous sender.
 			bindMessage();
 		}
 		else {
@@ -177,6 +185,8 @@
 		super.onDestroy();
 		// Releases the "smsNative" slot filled in attachNativeAd.
 		AdsManagerNew.clearAdView("smsNative");
+		// A lookup still running must not touch the views of a destroyed screen.
+		cancelContactLookup();
 	}
 
 	/**
@@ -254,39 +264,48 @@
 			});
 		}
 
-		// Runs after the raw address is shown, so a contact match overwrites it, and with no match
-		// the address stays.
+		// Runs after the raw address is shown; the lookup finishes in the background, so a contact
+		// match overwrites it a moment later, and with no match the address stays.
 		lookupContactName(message.address);
 	}
 
+	/**
+	 * Starts a background lookup of the contact for address; a match replaces the sender text and
+	 * icon once it arrives. A lookup still running for an earlier message is cancelled first, and
+	 * a null address starts nothing, so the raw address or hidden sender stays.
+	 */
 	public void lookupContactName(String address) {
-    	String name = null;
-    	String pUri = null;
-
-        Cursor cursor = null;
-        // The URI is built even for a null address, but the query only runs when address is set,
-        // otherwise cursor stays null.
-        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(address));
-        try {
-            if (address != null) {
-                // The projection order fixes the indexes read below: 0 is the display name and 1
-                // is the photo URI.
-                cursor = getContentResolver().query(uri, new String[] { Contacts.DISPLAY_NAME, Contacts.PHOTO_URI }, null, null, null);
-            }
-        } catch (SecurityException e) {
-            // Without READ_CONTACTS the address stays shown.
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            // Only the first row is used when several contacts share the number.
-            if (cursor.moveToFirst()) {
-            	Logger.log(TAG, "name" + cursor.getString(0) + "|pUri=" + cursor.getString(1));
-				name = cursor.getString(0);
-				pUri = cursor.getString(1);
-            }
-
-			cursor.close();
-        }
+		cancelContactLookup();
+
+		if (address == null) {
+			return;
+		}
+
+		contactLookupTask = new ContactLookupTask(this, address);
+		contactLookupTask.execute();
+	}
+
+	private void cancelContactLookup() {
+		if (contactLookupTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			contactLookupTask.cancel(false);
+			contactLookupTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the result of task; results of a task that is no longer the
+	 * current one, or for an address the screen no longer shows, are ignored.
+	 */
+	private void applyContact(ContactLookupTask task, String address, String name, String pUri) {
+		if (task != contactLookupTask) {
+			return;
+		}
+		contactLookupTask = null;
+
+		if (isFinishing() || message == null || !TextUtils.equals(address, message.address)) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(name)) {
 			senderView.setText(name);
@@ -303,7 +322,70 @@
 				e.printStackTrace();
 			}
 		}
-    }
+	}
+
+	/**
+	 * Runs on a worker thread. Returns the display name and photo URI of the first matching
+	 * contact, either of which may be null, or null when nothing matches or the query fails.
+	 */
+	private static String[] queryContact(ContentResolver resolver, String address) {
+		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(address));
+		Cursor cursor = null;
+		try {
+			// The projection order fixes the indexes read below: 0 is the display name and 1
+			// is the photo URI.
+			cursor = resolver.query(uri, new String[] { Contacts.DISPLAY_NAME, Contacts.PHOTO_URI }, null, null, null);
+			// Only the first row is used when several contacts share the number.
+			if (cursor != null && cursor.moveToFirst()) {
+				Logger.log(TAG, "name" + cursor.getString(0) + "|pUri=" + cursor.getString(1));
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+		} catch (SecurityException e) {
+			// Without READ_CONTACTS the address stays shown.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the activity weakly so that a slow query does not keep a closed popup alive.
+	 */
+	private static class ContactLookupTask extends AsyncTask<Void, Void, String[]> {
+
+		private final WeakReference<HoroSmsActivity> activityRef;
+		private final ContentResolver resolver;
+		private final String address;
+
+		ContactLookupTask(HoroSmsActivity activity, String address) {
+			this.activityRef = new WeakReference<HoroSmsActivity>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.address = address;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return queryContact(resolver, address);
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			HoroSmsActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			if (result != null) {
+				activity.applyContact(this, address, result[0], result[1]);
+			}
+			else {
+				activity.applyContact(this, address, null, null);
+			}
+		}
+	}
 
 	private void bindTime() {
 		if (message == null) {
